The yaw and pitch that orient the blood fireball square are computed with the opposite sign from the turns actually applied, and a nearby comment counts three angles where there are two. Make the values and comments match the applied rotation, with rendering unchanged.

The render code derives yaw as the atan2 result in degrees minus 90, and pitch as the elevation of the offset. It then negates both when it rotates the pose. So neither local holds the angle in use, and the examples in the comments describe numbers that never reach the pose. Anyone adjusting the orientation has to carry a sign flip from one group of lines to the next. The comment above the offset also speaks of three angles, while only yaw and pitch follow.

I want to fold each minus sign into the line that computes the angle and pass the locals straight to the rotations. Yaw becomes 90 minus the atan2 result, and pitch becomes the negated elevation. Swapping the arguments to atan2(dx, dz) would look shorter, but it differs when the camera is exactly above or below the entity: with dx=0 and dz=0 it gives 0, whereas the present code applies 90. Keeping atan2(dz, dx) preserves that case, so the square does not spin to another orientation there.

For dx=5, dz=0 the present yaw is -90 and the rotation receives 90; afterwards yaw is 90 and the rotation receives 90. For dy=3 with a horizontal distance of 4, the present pitch is about 36.87 and about -36.87 is applied; afterwards pitch itself is about -36.87. Reversing a float subtraction only flips its sign, so the applied values match exactly, apart from a zero that may change sign, which means no turn either way.

The order, yaw before pitch, has to stay, since exchanging the two would tilt the square about a different axis. The comments with worked examples need their numbers and signs brought into line, and the angle count corrected. A test worth having would pin the applied angles for an offset along +x, one along +z, one with elevation, and the straight-overhead case.

@@ -41,23 +41,23 @@
         Vec3 cameraPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         Vec3 entityPos = entity.m_20182_();
 
-        // The offset points from the entity toward the camera. All three angles below depend only
-        // on this offset, not on the entity's own rotation.
+        // The offset points from the entity toward the camera. Both angles below depend only on
+        // this offset, not on the entity's own rotation.
         double dx = cameraPos.f_82479_ - entityPos.f_82479_;
         double dy = cameraPos.f_82480_ - entityPos.f_82480_;
         double dz = cameraPos.f_82481_ - entityPos.f_82481_;
 
-        // atan2 measures the angle from the +x axis, and the 90 degree shift moves the zero to +z.
-        // For example, dx=0 and dz=5 give 90-90=0, while dx=5 and dz=0 give -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
-        // This is the elevation above the horizontal plane. For example, dy=3 with a horizontal
-        // distance of 4 gives about 36.87 degrees.
-        float pitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        // atan2 measures the angle from the +x axis, and subtracting it from 90 gives the turn that
+        // starts at +z. For example, dx=0 and dz=5 give 90-90=0, while dx=5 and dz=0 give 90.
+        float yaw = 90.0F - (float) Math.toDegrees(Math.atan2(dz, dx));
+        // This is the negated elevation above the horizontal plane. For example, dy=3 with a
+        // horizontal distance of 4 gives about -36.87 degrees.
+        float pitch = -(float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 
-        // Both angles are applied negated, yaw before pitch, so the square turns toward the offset
-        // rather than away from it.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+        // Both angles are applied as computed, yaw before pitch, so the square turns toward the
+        // offset.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         float scale = 1.5F;
         // The same factor on every axis keeps the unit quad, which spans -0.5 to 0.5, square.
